The delegation-token test only checks that the token's owner is the CAS user alice. It never checks that the token was obtained through proxy-user rights, even though setUp grants those rights for exactly that purpose. A token alice got some other way would still pass. The test should also confirm that the process user is recorded as the real user behind alice's token, and that a token string follows.

TokenOwnerServlet decodes the delegation parameter into a Token and casts the identifier to AbstractDelegationTokenIdentifier. It then replies with the owner, a space, and the token string. testDelegationTokenForCasUser asserts only that this reply starts with "alice ". setUp grants the current user wildcard proxy-user rights, and its comment says those rights let the current user obtain tokens on behalf of alice. Nothing checks that this path is the one actually taken. A token issued directly to alice, or one whose real user is missing, would pass the owner check just the same.

The identifier already carries what is needed. AbstractDelegationTokenIdentifier records a real user next to the owner. When a token is requested by a proxy user, the NameNode probably fills that field with the name of the user doing the impersonating. So the servlet can report it without any new dependency. I would rather widen the servlet's reply than decode the token a second time in the test method, because the servlet already holds the decoded identifier.

The reply becomes owner, real user and token, separated by single spaces. For the expected case the body goes from "alice <token>" to "alice <me> <token>", where <me> is UserGroupInformation.getCurrentUser().getUserName(). The test keeps its existing startsWith("alice ") assertion. It adds one that the reply starts with "alice " followed by the process user and a space, and one that a non-empty token string follows that prefix. In simple authentication the full and short user names should be the same. I compare against getUserName because that is probably the name the NameNode writes into the real-user field. If the filter obtained the token without proxying, getRealUser would give an empty Text, the reply would read "alice  <token>" with two spaces, and the new assertion would fail. That is exactly the gap I want to close.

The other assertions keep working. The curl case still answers "none", because that branch returns before any decoding. The second LISTSTATUS request is compared for equality against the first, so both carry the new three-part format and still match when the session reuses the token. The comments in the test and above the servlet's write describe the reply format, so both must be updated to the three-part form.

As an example, suppose the process runs as user build. Today the first response might be "alice ABC…", which passes. With the change the same response has to be "alice build ABC…". A response of "alice  ABC…" would pass the old check but fail the new one, and "bob build ABC…" would fail both.

@@ -133,9 +133,16 @@
             HttpGet list = new HttpGet(webUrl + "/webhdfs/v1/?op=LISTSTATUS");
             list.setHeader("User-Agent", "Mozilla/5.0");
             String first = EntityUtils.toString(client.execute(list).getEntity());
-            // The servlet answers "owner token", so the owner here is the CAS user, not the
+            // The servlet answers "owner realUser token", so the owner here is the CAS user, not the
             // process user.
             assertTrue(first, first.startsWith("alice "));
+            // The process user obtained the token on alice's behalf through its proxy-user rights,
+            // so it is recorded as the real user.
+            String me = UserGroupInformation.getCurrentUser().getUserName();
+            String prefix = "alice " + me + " ";
+            assertTrue(first, first.startsWith(prefix));
+            // A token string follows the owner and the real user.
+            assertTrue(first, first.length() > prefix.length());
             // the session keeps the token
             assertEquals(first, EntityUtils.toString(client.execute(list).getEntity()));
             // no CAS user, or not a browser: no token
@@ -172,10 +179,12 @@
             Token<?> token = new Token<>();
             // Decodes the URL-safe token string from the query back into a Token.
             token.decodeFromUrlString(delegation);
-            // The identifier is cast to read its owner; the reply is the owner, a space, then the
-            // token string unchanged.
-            resp.getWriter().write(((org.apache.hadoop.security.token.delegation.AbstractDelegationTokenIdentifier)
-                    token.decodeIdentifier()).getOwner() + " " + delegation);
+            // The identifier is cast to read its owner and real user; the reply is the owner, the
+            // real user and then the token string unchanged, separated by single spaces.
+            org.apache.hadoop.security.token.delegation.AbstractDelegationTokenIdentifier id =
+                    (org.apache.hadoop.security.token.delegation.AbstractDelegationTokenIdentifier)
+                    token.decodeIdentifier();
+            resp.getWriter().write(id.getOwner() + " " + id.getRealUser() + " " + delegation);
         }
     }
 }
